When a card supplies a fragment shader that fails to compile or link, the renderer never finds out. It keeps the broken program as if it were valid. It marks that source as built, so it is never retried, and every frame it goes on calling the card's render with an unusable program. Nothing records what went wrong.

The renderer should check each stage of building a program. If a stage fails, it should draw nothing for that source rather than a half-built program. It should not recompile the same failing source every frame. The reason for the failure should be kept where callers can read it.

Each frame, onDrawFrame reads fragmentShader into a local. If that string differs from programShader, it calls buildProgram. buildProgram deletes the old program and creates a new one. It compiles the shared vertex shader and the card's fragment shader through compile, attaches them, links, deletes the shader objects, looks up the four handles, and sets programShader to the new source. compile only creates, sources and compiles a shader and then returns the id. Neither method ever asks GL whether compiling or linking worked.

That is the gap. Suppose a card such as ARWebView writes a fragment shader with a typo. glCompileShader fails quietly and glLinkProgram then fails. program still holds a nonzero id, because glCreateProgram succeeded, so the `program == 0` guard in onDrawFrame does not stop anything. glGetAttribLocation and glGetUniformLocation on an unlinked program give -1, and those values land in the public handle fields that the card's render probably passes straight to GL. glUseProgram on an unlinked program is rejected. Because programShader is already set to the broken source, the mismatch test never fires again for it. The result is a steady stream of GL errors and a blank or stale quad, with no record of why.

I want four things. First, each stage is checked and its info log captured. Second, a failed build leaves program at 0, so the existing early return in onDrawFrame skips the card. Third, the failing source is remembered, so it is not recompiled sixty times a second. Fourth, the reason is stored in a field that other code can read.

When a new shader fails, I could keep the previous working program instead. I decide against it. Cards choose their fragment shader to match their texture. buildProgram itself shows that shaders name their sampler either texSamplerOES or texSampler2D. Drawing a card's 2D bitmap texture through a previous card's OES program would probably sample nothing sensible. It would also hide the failure behind something that looks almost right. So a failed build deletes the old program as it does today, sets program to 0, clears programShader and records the source in a new private failedShader. Drawing nothing is honest, and it already goes through the existing return path.

To keep the handles consistent, I split the building into a new private link method. It returns either a fully linked program id or 0. buildProgram calls it first. Only after that does it delete the old program and either install the new one or record the failure. The handle fields are then overwritten only when there is a linked program to read them from. If the new program were not linked, lookups against it would just produce -1 values.

compile gains a check of GL_COMPILE_STATUS through glGetShaderiv. On failure it takes glGetShaderInfoLog, deletes the shader object and returns 0. It also treats a 0 from glCreateShader as failure. link compiles the vertex shader first and stops if that fails. It then compiles the fragment shader, and if that fails it deletes the vertex shader before returning 0. If glCreateProgram returns 0, it deletes both shaders. After linking, it deletes the shader objects as before and checks GL_LINK_STATUS against GL_TRUE. On failure it takes glGetProgramInfoLog and deletes the program. Every path that returns 0 frees every object created on the way, so a card that keeps switching between broken shaders does not leak GL names.

I also reject a program that links but has no vertexPosition attribute. Without it the quad cannot be placed, and the program would be just as unusable as one that failed to link. I do not make the same demand of the sampler or the texture coordinate. A fragment shader that draws a flat colour can lose both to the optimiser and still be correct. glUniform1i with location -1 is defined to be ignored, so the existing fallback from texSamplerOES to texSampler2D keeps working as it does.

compile has to stop being static, because it now records failures in the instance. It is private, so no caller is affected. A small private helper, fail, stores the message in a new public volatile shaderError and also writes it to the Android log under a class-local tag. The field is volatile because it is written on the GL thread and is likely read on the UI thread, as the file's own comments say for its other shared fields. A stage helper turns the shader type into "vertex" or "fragment", so the message says which source broke. A broken shared vertex shader would fail every card, and that is worth knowing at a glance.

The retry rule in onDrawFrame becomes: build when the source is non-null, differs from programShader and differs from failedShader. On success, buildProgram sets programShader, clears failedShader and clears shaderError. Take a card A with a good shader, then card B with a broken one, then A again. The first frame with A builds it. The first frame with B tries once, fails, deletes A's program and leaves program at 0. Later frames with B skip the build and return early. The first frame with A again builds it afresh, because programShader is null and A is not the failed source. onSurfaceCreated already resets program and programShader, because a new context has no objects. It now also clears failedShader and shaderError, so a new context gets one fresh attempt at whatever the current card wants.

Here are two concrete cases. Suppose fragmentShader holds a source in which texSamplerOES is misspelt at its use. Today, program is some nonzero id such as 3, videoPlaybackVertexHandle is -1, and programShader equals the broken source. Every frame then runs glUseProgram(3) and card.render with bad handles. With the new lines, program is 0, programShader is null, failedShader holds the source, and shaderError reads "fragment shader did not compile: " followed by the driver's log. onDrawFrame returns before any drawing. Now take a correct source. Both versions end with a linked program, the same four handle lookups and programShader set. The only extra work is three status queries and one attribute lookup, once per change of source.

The sampler fallback comment and the handle lookups stay as they are, only moved after the success check. I update the fragmentShader comment so that it says what happens when a source fails. I also update the comment on the program reset in onSurfaceCreated, since it now clears the failure state too.

A test on a device or emulator with a GL context should pin this behaviour down. A valid card shader yields a nonzero program and null shaderError. An invalid one yields program 0, a non-null shaderError that names the fragment stage, and no second compile on the next frame, which can be checked by counting buildProgram calls. Switching back to a valid source rebuilds and clears the error. A second onSurfaceCreated lets the failed source be tried once more.

@@ -18,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -52,9 +53,16 @@
     public float targetRatio = 1;
     /**
      * Cards set this; the GL thread compiles a new program the next time it differs from
-     * programShader.
+     * programShader. A source that fails to compile or link leaves no program, so nothing is
+     * drawn, and it is not tried again until a different source is set or the surface is
+     * recreated.
      */
     public String fragmentShader;
+    /**
+     * Why the last program build failed, or null after a successful build. Written on the GL
+     * thread.
+     */
+    public volatile String shaderError;
     public int nativeViewTexture;
     public int[] videoPlaybackTextureID = new int[1];
     public int videoPlaybackVertexHandle, videoPlaybackTexCoordHandle, videoPlaybackMVPMatrixHandle, videoPlaybackTexSamplerOESHandle;
@@ -68,6 +76,8 @@
     public boolean portraitVideo;
     public String baseFolder;
 
+    private static final String TAG = "VideoPlaybackRenderer";
+
     private final float[] projection = new float[16];
     private SurfaceTexture videoTexture, viewTexture;
     /**
@@ -75,6 +85,10 @@
      */
     private volatile Surface viewSurface;
     private String programShader;
+    /**
+     * The fragment source whose last build failed; it is skipped until fragmentShader changes.
+     */
+    private String failedShader;
     private int program;
 
     public VideoPlaybackRenderer(VideoPlayback activity) {
@@ -113,9 +127,11 @@
         viewTexture = new SurfaceTexture(ids[1]);
         viewSurface = new Surface(viewTexture);
         // A new surface means a new context, so the old program is dropped and the next frame
-        // rebuilds it from fragmentShader.
+        // rebuilds it from fragmentShader; a source that failed before gets one fresh attempt.
         program = 0;
         programShader = null;
+        failedShader = null;
+        shaderError = null;
     }
 
     @Override
@@ -134,7 +150,9 @@
         videoTexture.updateTexImage();
         viewTexture.updateTexImage();
         String shader = fragmentShader;
-        if (shader != null && !shader.equals(programShader))
+        // A source that already failed is not compiled again each frame; it is retried only after
+        // a different source or a new surface.
+        if (shader != null && !shader.equals(programShader) && !shader.equals(failedShader))
             buildProgram(shader);
         float[] pose = ImageTracker.getPose();
         RenderType card = current;
@@ -162,17 +180,18 @@
     }
 
     private void buildProgram(String shader) {
+        int built = link(shader);
         if (program != 0)
             GLES20.glDeleteProgram(program);
-        program = GLES20.glCreateProgram();
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VideoPlaybackShaders.VERTEX_SHADER);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, shader);
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        // Linked shaders can be deleted; the program keeps what it needs.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        if (built == 0) {
+            // A card's shader is chosen to match its texture, so another card's program is not
+            // kept in its place; with program at 0 onDrawFrame draws nothing for this source.
+            program = 0;
+            programShader = null;
+            failedShader = shader;
+            return;
+        }
+        program = built;
         videoPlaybackVertexHandle = GLES20.glGetAttribLocation(program, "vertexPosition");
         videoPlaybackTexCoordHandle = GLES20.glGetAttribLocation(program, "vertexTexCoord");
         videoPlaybackMVPMatrixHandle = GLES20.glGetUniformLocation(program, "modelViewProjectionMatrix");
@@ -182,13 +201,80 @@
         if (videoPlaybackTexSamplerOESHandle < 0)
             videoPlaybackTexSamplerOESHandle = GLES20.glGetUniformLocation(program, "texSampler2D");
         programShader = shader;
-    }
-
-    private static int compile(int type, String source) {
+        failedShader = null;
+        shaderError = null;
+    }
+
+    /**
+     * Compiles the shared vertex shader and the given fragment shader and links them. Returns the
+     * linked program, or 0 with shaderError filled when any stage fails; every object made on the
+     * way is freed on failure.
+     */
+    private int link(String shader) {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VideoPlaybackShaders.VERTEX_SHADER);
+        if (vertex == 0)
+            return 0;
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, shader);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            fail("program could not be created");
+            return 0;
+        }
+        GLES20.glAttachShader(linked, vertex);
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        // Linked shaders can be deleted; the program keeps what it needs.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            fail("program did not link: " + GLES20.glGetProgramInfoLog(linked));
+            GLES20.glDeleteProgram(linked);
+            return 0;
+        }
+        // The quad cannot be placed without its position; samplers and texture coordinates may be
+        // optimised away by shaders that draw a plain colour, so only the position is required.
+        if (GLES20.glGetAttribLocation(linked, "vertexPosition") < 0) {
+            fail("program has no vertexPosition attribute");
+            GLES20.glDeleteProgram(linked);
+            return 0;
+        }
+        return linked;
+    }
+
+    /** Returns the compiled shader, or 0 with shaderError filled when it does not compile. */
+    private int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            fail(stage(type) + " shader could not be created");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            fail(stage(type) + " shader did not compile: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    private static String stage(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private void fail(String message) {
+        shaderError = message;
+        Log.e(TAG, message);
     }
 
     /** Any thread: the upload to GL runs later on the GL thread, which then fills mTextureID[0]. */
